The filtered listener methods of the popup menu item event registry mostly ignore their event lists. Only the first global listener, or the first listener on an object, decides which event names get forwarded. Later lists are dropped. Removing a global listener with a list never deregisters anything, and removing an object listener always deregisters just "onClicked". So forwarding can stay on with nobody listening, or never start for a listener that needs it. Each listener should get exactly the events it asked for. Forwarding of each name should follow whether anyone in that scope still wants it. Calls that pass no list should behave as they do now.

Today the registry keeps two structures: a set of global listeners and a map from an object's UUID string to a set of listeners for that object. Forwarding is decided by set size alone. In `addListenerFiltered`, names are registered only when `globalListeners.size() == 0`. In `addSpecificListenerFiltered`, they are registered only when the object has no set yet. A later caller's `events` list is never looked at. The comments in both methods say so plainly.

Removal is worse. `removeListenerFiltered` deregisters only when `events == null` and the set has become empty, and then only "onClicked". If the list is non-null, the listener leaves but every name stays registered. `removeSpecificListenerFiltered` deregisters "onClicked" when the object's set empties, whatever the list says, so any other name registered for that object is never released.

Two cases show the problem. First: global listener A is added with an empty list, so nothing is registered. B is then added with a null list. Because the set already holds A, `register("onClicked")` never runs, and B waits for clicks that are never forwarded. Second: A is the only global listener, added with null, and is removed with `Arrays.asList("onClicked")`. The set empties, but `events` is not null, so `deregister("onClicked")` is skipped and forwarding stays on with nobody listening.

The root cause is that the registry records who listens but not what each listener asked for. Without that, it cannot tell whether a name is still wanted when someone leaves, or whether a newcomer's name is new. So I will keep, beside the existing sets, a map from listener to the set of names it requested: `globalListenerEvents` for the global scope, and `specificListenerEvents` keyed by the same UUID string for objects. I will keep `globalListeners` and `specificObjectListeners` as they are, since they are protected and other code may read them. They stay the membership sets the dispatch loops walk. The new maps only add the per-listener names.

I considered a reference count per event name instead. It would answer "is anyone still asking for this" in constant time. But it cannot tell which names a given listener holds, so a null-list removal could not know what to release, and a duplicate add would inflate the count. Storing names per listener answers both questions. The "still requested" check is a loop over a handful of listeners, which costs nothing here. A helper `isRequested` walks the values of one scope's map and reports whether any set contains the name.

On add, a null list stands for every event the class knows, which is "onClicked", as today. I put that in one `ALL_EVENTS` constant behind `eventNamesOrAll`, which needs `java.util.Arrays`. The listener's name set is created or fetched and stored first, and the listener joins the membership set. Then for each name, if no listener in the scope yet requests it, I call `register` (or `register(uuid, …)`) and then add the name. Checking before adding means a repeated name in one list registers once. A listener added a second time keeps its old names and gains the new ones, which fits "a hash set holds a listener once". One difference: storing the listener before registering means that if `register` throws midway, the listener stays with the names registered so far. Today an exception on register leaves the listener out. I accept this, because the recorded names then match what was actually registered.

On removal, a null list means "everything this listener asked for". A list means those names, intersected with what the listener holds, so naming something it never asked for does nothing. The dropped names leave the listener's set. If the set is now empty, the listener leaves both the name map and the membership set. Each dropped name that no remaining listener in the scope requests is deregistered. For objects, once no listener is recorded, the UUID entry is dropped from `specificListenerEvents`. It is dropped from `specificObjectListeners` too if that set is empty, as today. A listener with no recorded names, which can only have been put into the protected sets directly, is simply removed from membership, because this registry made no forwarding request for it.

Dispatch must honour the lists too, or filtering means nothing. In `processEvent`, each listener from the snapshot is called only if `wantsEvent` finds one of its names equal to `evtName` ignoring case. That matches how the name was recognised a few lines up. A null name set counts as "wants everything", which keeps listeners placed in the sets some other way working as before. The snapshot copying stays, so a listener that removes itself during dispatch behaves as now.

Under the new lines, the first case plays out like this. A is stored with an empty set. When B arrives with null, "onClicked" is checked against `globalListenerEvents`, is found in nobody's set, and `register("onClicked")` runs. On a click, B is called and A is not, since A asked for nothing. In the second case, removing A with `["onClicked"]` drops that name, A's set empties, A leaves, no one else requests "onClicked", and `deregister("onClicked")` runs.

Callers using plain `addListener` and `removeListener` see no change. With null lists every listener holds exactly "onClicked". The first add registers it, later adds find it requested, and the last removal deregisters it, as before. The object variants behave the same, keyed by `uuid`. `IPCEventManager` builds the registry with a session and passes events to `processEvent`, and neither signature changes.

What does change is only for filtered calls, and the task names it. A listener added with an empty list now receives nothing. Later lists are honoured. A removal with a list drops those names and may keep the listener. Deregistration follows each name rather than only "onClicked". Registrations are per exact spelling. "onClicked" and "ONCLICKED" from different listeners would each be registered once, which is harmless and is what the lists asked for.

Several comments become false and must be rewritten: the class javadoc, which should now say listeners get only their requested names, and the comments in all four filtered methods. The section markers in `processEvent` should mention filtering.

A test should pin down the following. The first case: B receives clicks and `register` was called exactly once. A second null-list add causes no further `register`. Removing with a list of names the listener never held changes nothing. Removing one of two object listeners leaves forwarding on, and removing the second deregisters and clears both UUID entries. A listener added with `["onClicked"]` and then `["other"]` deregisters "other" alone when removed with `["other"]`, and keeps getting clicks.

@@ -6,6 +6,7 @@
 import com.cisco.pt.ptmp.PacketTracerSession;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -17,15 +18,21 @@
 
 /**
  * Holds global listeners plus per-object listeners keyed by the object's UUID string. Both are
- * hash sets, so a listener added twice is held once and call order is not fixed.
+ * hash sets, so a listener added twice is held once and call order is not fixed. Each listener
+ * also keeps the event names it asked for; it is called only for those names, and forwarding
+ * of a name is kept up while at least one listener in the same scope still asks for it.
  */
 public class PopupMenuItemEventRegistry extends IPCEventRegistry {
 	protected Set<PopupMenuItemEventListener> globalListeners;
 	protected Map<String, Set<PopupMenuItemEventListener>> specificObjectListeners;
+	protected Map<PopupMenuItemEventListener, Set<String>> globalListenerEvents;
+	protected Map<String, Map<PopupMenuItemEventListener, Set<String>>> specificListenerEvents;
 	public PopupMenuItemEventRegistry(PacketTracerSession session) {
 		super(session);
 		this.globalListeners = new HashSet<PopupMenuItemEventListener>();
 		this.specificObjectListeners = new HashMap<String, Set<PopupMenuItemEventListener>>();
+		this.globalListenerEvents = new HashMap<PopupMenuItemEventListener, Set<String>>();
+		this.specificListenerEvents = new HashMap<String, Map<PopupMenuItemEventListener, Set<String>>>();
 	}
 	public String getClassName() {
 		return "MenuItem";
@@ -42,34 +49,42 @@
 			return;
 		}
 		
-		/* Dispatch global events */
+		/* Dispatch global events to listeners that asked for this name */
 		for (PopupMenuItemEventListener listener : new HashSet<PopupMenuItemEventListener>(this.globalListeners)) {
-			listener.handleEvent(evt);
+			if (wantsEvent(this.globalListenerEvents.get(listener), evtName)) {
+				listener.handleEvent(evt);
+			}
 		}
 		
-		/* Dispatch object-specific events */
-		Set<PopupMenuItemEventListener> specificListeners = this.specificObjectListeners.get(evt.objectUUID.toString());
+		/* Dispatch object-specific events to listeners that asked for this name */
+		String objUUID = evt.objectUUID.toString();
+		Set<PopupMenuItemEventListener> specificListeners = this.specificObjectListeners.get(objUUID);
+		Map<PopupMenuItemEventListener, Set<String>> subscriptions = this.specificListenerEvents.get(objUUID);
 		if (specificListeners != null) {
 			for (PopupMenuItemEventListener listener : new HashSet<PopupMenuItemEventListener>(specificListeners)) {
-				listener.handleEvent(evt);
+				Set<String> names = (subscriptions == null) ? null : subscriptions.get(listener);
+				if (wantsEvent(names, evtName)) {
+					listener.handleEvent(evt);
+				}
 			}
 		}
 	}
 	
 	public void addListenerFiltered(PopupMenuItemEventListener listener, List<String> events) throws IOException {
-		// Forwarding is requested only when the first global listener arrives. Later listeners
-		// just join the set, and their events list is not used.
-		if (this.globalListeners.size() == 0) {
-			if (events == null) {
-				register("onClicked");
-			}
-			else {
-				for (int i=0; i<events.size(); i++) {
-					register(events.get(i));
-				}
-			}
+		// A null list stands for every event name. Forwarding of a name is requested only when
+		// no global listener asked for it before; a listener added again gains the new names.
+		Set<String> names = this.globalListenerEvents.get(listener);
+		if (names == null) {
+			names = new HashSet<String>();
+			this.globalListenerEvents.put(listener, names);
 		}
 		this.globalListeners.add(listener);
+		for (String eventName : eventNamesOrAll(events)) {
+			if (!isRequested(this.globalListenerEvents, eventName)) {
+				register(eventName);
+			}
+			names.add(eventName);
+		}
 	}
 
 	public void addSpecificListenerFiltered(PopupMenuItemEventListener listener, PopupMenuItem objClass, List<String> events) throws IOException {
@@ -77,39 +92,51 @@
 		String objUUID = uuid.toString();
 
 		Set<PopupMenuItemEventListener> specificListeners = this.specificObjectListeners.get(objUUID);
-		// Forwarding for an object is requested only with its first listener. Later listeners
-		// reuse the set, and their events list is not used.
+		Map<PopupMenuItemEventListener, Set<String>> subscriptions = this.specificListenerEvents.get(objUUID);
+		// A null list stands for every event name. Forwarding of a name for this object is
+		// requested only when no listener on the object asked for it before; a listener added
+		// again gains the new names.
 		if (specificListeners == null) {
-			/* At this point, we know we don't have any registered listeners for this object,
-			 * so we need to register event forwarding for that object. */
 			specificListeners = new HashSet<PopupMenuItemEventListener>();
 			this.specificObjectListeners.put(objUUID, specificListeners);
-			
-			if (events == null) {
-				register(uuid, "onClicked");
-			}
-			else {
-				for (int i=0; i<events.size(); i++) {
-					register(uuid, events.get(i));
-				}
-			}
-		}
-
-		/* At this point, specificListeners refers to the (possibly new but otherwise
-		 * existing) list of listeners for this object.  We just add this listener. */
+		}
+		if (subscriptions == null) {
+			subscriptions = new HashMap<PopupMenuItemEventListener, Set<String>>();
+			this.specificListenerEvents.put(objUUID, subscriptions);
+		}
+		Set<String> names = subscriptions.get(listener);
+		if (names == null) {
+			names = new HashSet<String>();
+			subscriptions.put(listener, names);
+		}
 		specificListeners.add(listener);
+		for (String eventName : eventNamesOrAll(events)) {
+			if (!isRequested(subscriptions, eventName)) {
+				register(uuid, eventName);
+			}
+			names.add(eventName);
+		}
 	}
 
 	public void removeListenerFiltered(PopupMenuItemEventListener listener, List<String> events) throws IOException {
-		if (this.globalListeners.size() == 0) {
-			// Can't remove from no listeners
-		}
-		else {
-			// A null list deregisters every name once the last listener is gone. Any other list
-			// deregisters nothing but still removes the listener.
+		Set<String> names = this.globalListenerEvents.get(listener);
+		if (names == null) {
+			// Not added through this registry, so there is no forwarding to drop
 			this.globalListeners.remove(listener);
-			if ((events == null) && this.globalListeners.isEmpty()) {
-				deregister("onClicked");
+			return;
+		}
+		// A null list drops every name the listener asked for. The listener leaves once it has
+		// no names left, and a name is deregistered once no global listener asks for it.
+		Set<String> dropped = new HashSet<String>((events == null) ? names : events);
+		dropped.retainAll(names);
+		names.removeAll(dropped);
+		if (names.isEmpty()) {
+			this.globalListenerEvents.remove(listener);
+			this.globalListeners.remove(listener);
+		}
+		for (String eventName : dropped) {
+			if (!isRequested(this.globalListenerEvents, eventName)) {
+				deregister(eventName);
 			}
 		}
 	}
@@ -118,15 +145,35 @@
 		UUID uuid = objClass.getObjectUUID();
 		String objUUID = uuid.toString();
 		Set<PopupMenuItemEventListener> specificListeners = this.specificObjectListeners.get(objUUID);
-		// Once the object's last listener is gone, every name is deregistered for the object
-		// whatever events list is passed.
-		if ((specificListeners == null) || (specificListeners.isEmpty())) {
-			// Can't remove from no listeners
-		}
-		else {
-			specificListeners.remove(listener);
-			if (specificListeners.isEmpty()) {
-				deregister(uuid, "onClicked");
+		Map<PopupMenuItemEventListener, Set<String>> subscriptions = this.specificListenerEvents.get(objUUID);
+		Set<String> names = (subscriptions == null) ? null : subscriptions.get(listener);
+		if (names == null) {
+			// Not added through this registry, so there is no forwarding to drop
+			if (specificListeners != null) {
+				specificListeners.remove(listener);
+			}
+			return;
+		}
+		// A null list drops every name the listener asked for on this object. The listener
+		// leaves once it has no names left, and a name is deregistered for the object once no
+		// listener on it asks for that name.
+		Set<String> dropped = new HashSet<String>((events == null) ? names : events);
+		dropped.retainAll(names);
+		names.removeAll(dropped);
+		if (names.isEmpty()) {
+			subscriptions.remove(listener);
+			if (specificListeners != null) {
+				specificListeners.remove(listener);
+			}
+		}
+		for (String eventName : dropped) {
+			if (!isRequested(subscriptions, eventName)) {
+				deregister(uuid, eventName);
+			}
+		}
+		if (subscriptions.isEmpty()) {
+			this.specificListenerEvents.remove(objUUID);
+			if ((specificListeners == null) || specificListeners.isEmpty()) {
 				this.specificObjectListeners.remove(objUUID);
 			}
 		}
@@ -145,5 +192,33 @@
 		removeSpecificListenerFiltered(listener, objClass, null);
 	}
 
+	private static final List<String> ALL_EVENTS = Arrays.asList("onClicked");
+
+	private static List<String> eventNamesOrAll(List<String> events) {
+		return (events == null) ? ALL_EVENTS : events;
+	}
+
+	private static boolean isRequested(Map<PopupMenuItemEventListener, Set<String>> subscriptions, String eventName) {
+		for (Set<String> names : subscriptions.values()) {
+			if (names.contains(eventName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean wantsEvent(Set<String> names, String evtName) {
+		// A listener with no recorded names was not added through this registry; keep calling it
+		if (names == null) {
+			return true;
+		}
+		for (String name : names) {
+			if (name.equalsIgnoreCase(evtName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static Log logger = LogFactory.getLog(PopupMenuItemEventRegistry.class);
 }
